The sprite sheet path in getRegion cannot be used. The sheet texture and its name index are private and nothing ever sets them. Even if they were set, the sheet is only consulted when no atlas is registered at all, while the header comment promises atlases first, then the sheet. A malformed or out-of-range index entry would also throw. I want a public way to load a 128-pixel sprite sheet together with a plain-text name index, from data or local storage like atlases. Names missing from the atlases should fall through to the sheet, bad index lines should be skipped, and there should be a way to free the sheet.

Today getRegion has three sources. The first is the png region cache. After that it takes one of two branches: if `atlases.size > 0` it searches the atlases, and otherwise it tries the sprite sheet through `regionIndex` and `spriteSheet`. The last resort is a loose png under data. The sheet branch only works when both of those fields are non-null. Both are private static, and nothing in the class assigns them. So the whole middle branch is dead code, and the "128-pixel sprite sheet" named in the class comment cannot be reached.

The branch structure is a second problem, independent of the missing loader. The comment above getRegion says it looks in the atlases first, then in the sprite sheet. The code makes the two sources exclusive instead. ClickerGameScreen calls `loadAtlas("common")`, so during normal play at least one atlas is almost always registered. Any name the atlases lack then goes straight to the png lookup, even if the sheet holds it. I want the sheet to be a real second tier. The atlas loop runs first and, when the map is empty, simply runs zero times. The sheet is then consulted whenever `tr` is still null.

The third problem is robustness. The present lookup calls `index.split(",")` and `Integer.parseInt` on each piece, then indexes `split[j][i]` with no bounds check. An entry like "5,0" on a sheet only four cells wide would throw ArrayIndexOutOfBoundsException out of getRegion. An entry like "a,b" would throw NumberFormatException. Callers such as OMProgressBar and the power-up icons pass the result straight into an Image or a TextureRegionDrawable. They handle a null (missing) region no better than a crash, but a crash from one bad line in a data file is worse. The lookup also re-splits the whole texture with `TextureRegion.split` on every call, which allocates a full grid of regions just to return one.

So the feature has a loader, a lookup and a disposer. The loader is `loadSpriteSheet(String sheet)`, public because callers must call it by name. It follows `loadAtlasFile`: it tries `data/<sheet>.png` and `data/<sheet>.index` internally first, and otherwise falls back to local storage with `<sheet>.png` and `<sheet>.index`. It returns a boolean like `loadAtlasFile`, so a world or screen can decide whether a missing sheet is fatal. I switch to local only when either of the two internal files is missing. That way a bundled image is never paired with a stray local index. When neither location has both files, it logs and returns false. It does this before touching the current sheet, so a failed load leaves a working sheet in place.

The index format is new, so no saved data depends on it. I keep it as simple as the existing column,row strings already stored in `regionIndex`: one `name=column,row` entry per line. Blank lines and lines starting with # are ignored, and each line is trimmed, which also absorbs a trailing \r from files saved with Windows line endings. The field stays an `ObjectMap<String, String>` holding the cell text. That keeps the existing comment's column,row convention and avoids changing its type.

Validation happens once, at load time, through a private `parseCell` helper. It accepts exactly two comma-separated integers and checks them against the grid. It returns `{column, row}`, or null when the text is malformed or outside the grid. Lines without an = sign, lines with an empty name, and lines whose cell fails `parseCell` are logged under the existing "OMAssetLoader" tag and skipped. The rest of the file still loads, which matches how `loadSounds` treats a single bad sound. The grid itself is computed once in the loader with `TextureRegion.split(spriteSheet, SPRITE_CELL, SPRITE_CELL)` and stored in a new `spriteGrid` field. It is indexed row first, just as the old local `split` array was.

The lookup moves into a private `findSpriteCell(name)`. It returns null if no sheet is loaded or the name is not indexed. Otherwise it returns `spriteGrid[row][column]`, going through `parseCell` again so the bounds check sits next to the indexing. The second parse costs only two small integer conversions. It protects against the grid and index ever disagreeing, and it keeps the worked example in the old comment true: "2,1" gives column 2, row 1, `spriteGrid[1][2]`, the cell at x 256, y 128.

Take a sheet `icons` whose png is 512 by 256 and whose index contains "logo=2,1" and "boss=5,0". Today neither line can matter: `regionIndex` and `spriteSheet` are null, so `getRegion("logo")` ignores the sheet entirely. With "common" registered it skips the sheet branch either way, tries `data/logo.png`, and returns null if that file is absent. After the change, `loadSpriteSheet("icons")` builds a grid of 2 rows by 4 columns (256/128 and 512/128). It keeps "logo" and logs "boss" as out of range, because column 5 is not below 4. A later `getRegion("logo")` that misses in "common" returns `spriteGrid[1][2]`, and `getRegion("boss")` falls through to the png lookup instead of throwing.

I considered the other route the file itself suggests: making the manager-based `loadAtlasAsync` atlases visible to getRegion. The manager owns and unloads those atlases itself, while `putAtlas` and `disposeAtlases` dispose what they hold. Mixing the two ownerships would invite double disposal. The sprite sheet gap is self-contained and already half-built, so finishing it is the more natural next step.

The disposal rules follow the class contract that replace and dispose free what they drop. `disposeSpriteSheet()` disposes the texture and clears `spriteSheet`, `spriteGrid` and `regionIndex`. `loadSpriteSheet` calls it before installing a new sheet, so reloading does not leak the old texture. As with atlases, any region previously handed out from the sheet stops being valid. I put that warning in the header comment, which now says "region, atlas, sheet or skin". The header also describes the sheet loading from data or local storage, and the order atlases, then sheet, then png.

The comment inside getRegion that says only png regions are cached, and that atlas and sprite sheet hits are looked up on every call, stays true. Sheet hits are still not put into `regionCache`. That matters because `initSkin` and `disposeSounds` dispose every texture in that cache, and caching sheet cells there would dispose the shared sheet texture out from under the grid. Existing callers keep getting what they get today. Nobody loads a sheet yet, so `findSpriteCell` returns null and getRegion behaves exactly as before for "logo", "whitepixel", "hammer_icon" and the rest.

Some edge cases. A sheet whose size is not a multiple of 128 just loses the partial edge cells, as `TextureRegion.split` already did. An index naming a region that also exists in an atlas resolves to the atlas, by the documented order. An empty index file loads a sheet that resolves nothing, which is harmless. `split(",")` on "2,1," drops the trailing empty piece, so that line is accepted as 2,1. I consider that lenient but acceptable. A corrupt png will still throw from the Texture constructor. That mirrors `loadAtlasFile` with a corrupt atlas, and I leave it that way.

A test should pin down several things. A valid entry resolves to the expected row and column. An out-of-range entry and a non-numeric entry are both skipped without an exception. A name absent from a registered atlas falls through to the sheet. `loadSpriteSheet` returns false and keeps the previous sheet when files are missing. After `disposeSpriteSheet`, getRegion no longer returns sheet cells.

@@ -1,9 +1,10 @@
 /*
  * Static registry of the game's sounds, texture atlases, UI skin and texture regions, shared by
- * every screen. Sounds load by name as mp3 files from data/sounds, and atlases load from data or
- * from local storage. getRegion resolves a name against the atlases, a 128-pixel sprite sheet or a
- * loose png. The replace and dispose calls free the libGDX resources they drop, so anyone holding
- * an old region, atlas or skin must not use it afterwards.
+ * every screen. Sounds load by name as mp3 files from data/sounds, and atlases and the sprite sheet
+ * with its index load from data or from local storage. getRegion resolves a name against the
+ * atlases, then a 128-pixel sprite sheet, then a loose png. The replace and dispose calls free the
+ * libGDX resources they drop, so anyone holding an old region, atlas, sheet or skin must not use it
+ * afterwards.
  */
 package it.objectmethod.game.support;
 
@@ -21,7 +22,11 @@
 
 public final class AssetLoader {
 	
+	// Side of one sprite sheet cell, in pixels.
+	private static final int SPRITE_CELL = 128;
 	private static Texture spriteSheet;
+	// The sheet split into cells once at load time, indexed [row][column].
+	private static TextureRegion[][] spriteGrid;
 	public static AssetManager manager = new AssetManager();
 	private static ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private static ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
@@ -77,24 +82,13 @@
 		// again on every call.
 		TextureRegion tr = regionCache.get(name);
 		if (tr == null) {
-			// The sprite sheet is tried only when no atlas is registered at all.
-			if (atlases.size > 0) {
-				for (TextureAtlas atlas : atlases.values()) {
-					tr = atlas.findRegion(name);
-					if (tr != null) break;
-				}
-			} else {
-				if (regionIndex != null && spriteSheet != null) {
-					if (regionIndex.get(name) != null) {
-						String index = regionIndex.get(name);
-						// The index holds column,row. For "2,1", i is 2 and j is 1, which gives
-						// split[1][2], the cell at x 256, y 128.
-						int i = Integer.parseInt(index.split(",")[0]);
-						int j = Integer.parseInt(index.split(",")[1]);
-						TextureRegion[][] split = TextureRegion.split(spriteSheet, 128, 128);
-						tr = split[j][i];
-					}
-				}
+			for (TextureAtlas atlas : atlases.values()) {
+				tr = atlas.findRegion(name);
+				if (tr != null) break;
+			}
+			// The sprite sheet is tried for any name the atlases do not hold.
+			if (tr == null) {
+				tr = findSpriteCell(name);
 			}
 		}
 		if (tr == null) {
@@ -111,6 +105,31 @@
 		return tr;
 	}
 	
+	private static TextureRegion findSpriteCell(String name) {
+		if (regionIndex == null || spriteGrid == null) return null;
+		String index = regionIndex.get(name);
+		if (index == null) return null;
+		// The index holds column,row. For "2,1", the column is 2 and the row is 1, which gives
+		// spriteGrid[1][2], the cell at x 256, y 128.
+		int[] cell = parseCell(index);
+		return cell == null ? null : spriteGrid[cell[1]][cell[0]];
+	}
+	
+	// Returns {column, row}, or null when the text is malformed or falls outside the sheet.
+	private static int[] parseCell(String cell) {
+		String[] parts = cell.split(",");
+		if (parts.length != 2) return null;
+		int i, j;
+		try {
+			i = Integer.parseInt(parts[0].trim());
+			j = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (j < 0 || j >= spriteGrid.length || i < 0 || i >= spriteGrid[j].length) return null;
+		return new int[] { i, j };
+	}
+	
 	public static void putAtlas(String name, TextureAtlas atlas) {
 		TextureAtlas opAtlas = atlases.get(name);
 		if (opAtlas != null) {
@@ -141,6 +160,44 @@
 		return exists;
 	}
 	
+	// Loads <sheet>.png and <sheet>.index, each index line written as name=column,row. Blank lines
+	// and lines starting with # are skipped, and so are malformed or out-of-sheet entries.
+	public static boolean loadSpriteSheet(String sheet) {
+		FileHandle image = Gdx.files.internal("data/" + sheet + ".png");
+		FileHandle indexFile = Gdx.files.internal("data/" + sheet + ".index");
+		// As with atlases, the bundled data folder wins over local files of the same name.
+		if (!image.exists() || !indexFile.exists()) {
+			image = Gdx.files.local(sheet + ".png");
+			indexFile = Gdx.files.local(sheet + ".index");
+		}
+		if (!image.exists() || !indexFile.exists()) {
+			Gdx.app.log("OMAssetLoader", "Sprite sheet " + sheet + " not found");
+			return false;
+		}
+		// The sheet loaded before is disposed, so regions taken from it stop being valid.
+		disposeSpriteSheet();
+		spriteSheet = new Texture(image);
+		spriteGrid = TextureRegion.split(spriteSheet, SPRITE_CELL, SPRITE_CELL);
+		regionIndex = new ObjectMap<String, String>();
+		for (String raw : indexFile.readString().split("\n")) {
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				Gdx.app.log("OMAssetLoader", "Bad sprite index line: " + line);
+				continue;
+			}
+			String name = line.substring(0, eq).trim();
+			String cell = line.substring(eq + 1).trim();
+			if (name.length() == 0 || parseCell(cell) == null) {
+				Gdx.app.log("OMAssetLoader", "Bad sprite index line: " + line);
+				continue;
+			}
+			regionIndex.put(name, cell);
+		}
+		return true;
+	}
+	
 	public static boolean updateLoading() {
 		// Returns true once every queued asset has loaded, so it is polled each frame until then.
 		return manager.update();
@@ -160,4 +217,12 @@
 		}
 		atlases.clear();
 	}
+	
+	public static void disposeSpriteSheet() {
+		// Regions taken from the sheet stop being valid once it is disposed.
+		if (spriteSheet != null) spriteSheet.dispose();
+		spriteSheet = null;
+		spriteGrid = null;
+		regionIndex = null;
+	}
 }
